The post-linking pass that copies names from base elements onto redefining parts, ports, states, events and transitions runs after every link of a model, so in the editor it runs on nearly every reparse. It does more work than it needs to. It recurses through the containment tree on the Java call stack. Each handled element also falls through to further switch cases. It writes the name back even when the element already carries that name. The pass should be cheaper and should not depend on stack depth. The resulting names and the order of visiting must stay the same.

Today `afterModelLinked` hands the root to `ParseModelSwitch.doSwitch`, and the switch walks the tree itself. `defaultCase` loops over `object.eContents()` and calls `doSwitch` on every child. The specific cases (`casePart`, `casePort`, `caseState`, `caseEvent`, `caseTransition`) deliberately return null. The comment in `casePart` explains why: the generated switch then falls through to `defaultCase`, and that is the only way the children of those elements get visited.

This couples the traversal to the dispatch, and that coupling has costs. First, each nesting level adds at least two Java frames, `doSwitch` and then `defaultCase`, plus whatever the generated switch adds internally. A deeply nested state machine or part hierarchy therefore grows the call stack in proportion to its depth. Second, returning null from a specific case means the generated switch probably goes on to try every supertype case of that element (at least `caseNamedElement`) before it reaches `defaultCase`. That is wasted dispatch for every redefinable element in the model. Third, `setNameOfRedefiningElement` calls `setName` unconditionally. On a reparse most redefining elements already hold exactly the name of their base element. Every such call still goes through the setter and probably raises a change notification to whatever adapters the resource has attached, even though nothing changes.

I want the traversal to live in `afterModelLinked` and the switch to handle one element only. EMF already offers a flat pre-order walk, `model.eAllContents()`. It returns a `TreeIterator` that keeps its own explicit stack of child iterators, so depth costs heap rather than call stack. It visits every element below the root but not the root itself, so I dispatch the root once before the loop. That reproduces what `doSwitch(model)` did. The order stays the same as before. The old code handled an element and then descended into its children through `defaultCase`, which is a pre-order walk. The `TreeIterator` is pre-order too, so a parent is still renamed before its children are visited.

With the traversal moved out, the cases can return the element they handled instead of null. The generated switch stops as soon as it gets a non-null result, so the supertype cases and `defaultCase` are no longer tried for the five redefinable kinds. The `defaultCase` override with its "DO NOT remove!" comment then has no purpose. Keeping it would even be harmful: every element contained in any other kind of element would be visited once by the iterator and again by the recursion. So it goes, and the superclass default applies to every other kind of element. The class Javadoc says the switch "visits the whole model", which would become false, so I rewrite it to say the switch handles a single element and the caller walks the model. The comment in `casePart` about returning null has to change as well.

I considered leaving the recursive switch in place and only adding the equality check to `setNameOfRedefiningElement`. That fixes the redundant writes but not the stack growth or the fall-through dispatch. I also considered pruning subtrees that cannot contain redefining elements. That would need knowledge of the containment structure of the Artlang metamodel that this class does not have, and a wrong guess would silently leave names unset. A full walk with cheap dispatch is the safer choice.

Inside `setNameOfRedefiningElement` I compute the name along the same two branches as now. An unresolved proxy takes its name from `AllRTMiscUtils.getNameFromUnboundReference`. A resolved `NamedElement` gives its own `getName()`. Anything else returns early without touching the element, exactly as before. Only then do I compare with the current name using `Objects.equals`, which also copes with either side being null. `setName` is called only when the two differ. The early return for a null reference stays. An element without a base is still left alone.

Two examples. Take a port named "p" that redefines an unresolved base port, where the unbound reference yields "p". Today `setName("p")` runs anyway. After the change the comparison finds "p" equal to "p" and nothing is written. Now take a freshly parsed redefining state whose name is still null and whose base resolves to a state named "Idle". Both versions end with the name "Idle". The old one gets there after dispatching through the supertype cases into `defaultCase`. The new one stops in `caseState` and writes once, because null differs from "Idle".

Callers are unaffected in what they observe. The runtime module only refers to `AllRTLinker.class` when it binds the linker. `ParseModelSwitch` keeps its name and its five case methods, and the return value of `doSwitch` was never used in `afterModelLinked`. The one behavioural difference is that calling `doSwitch` on the switch directly no longer descends into children. That is intended, and the Javadoc now says so. Two imports come in: `TreeIterator` from EMF common and `java.util.Objects`.

A test should build a model with redefinitions nested several levels deep, for example a state inside a state inside a part's behaviour. After linking it should assert that every redefining element at every level carries its base's name, including the root when the root itself is redefinable. A second test should attach a counting adapter to a redefining element whose name already matches, run the linker, and assert that no notification arrived. It should then change the base name and check that exactly one notification arrives. A proxy case with an unresolvable base should confirm that the name from the unbound reference is still applied.

@@ -9,6 +9,9 @@
 import com.hcl.rtistic.art.artlang.Transition;
 import com.hcl.rtistic.art.artlang.util.ArtlangSwitch;
 
+import java.util.Objects;
+
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.diagnostics.IDiagnosticConsumer;
@@ -20,53 +23,41 @@
 public class AllRTLinker extends LazyLinker {
 
 	/**
-	 * Visits the whole model so that every redefining element takes the name of the element it
-	 * redefines.
+	 * Gives a single redefining element the name of the element it redefines. The switch does not
+	 * descend into contained elements; the caller is responsible for visiting the whole model.
 	 */
 	static class ParseModelSwitch extends ArtlangSwitch<EObject> {
 		
 		@Override
 		public EObject casePart(Part part) {
-			// Returning null lets the generated switch fall through to defaultCase, so the
-			// children of these elements are still visited.
+			// Returning the element ends the dispatch here, so the supertype cases and defaultCase
+			// are not tried for elements that have already been handled.
 			setNameOfRedefiningElement(part, ArtlangPackage.Literals.PART__BASE_PART);
-			return null;
+			return part;
 		}
 
 		@Override
 		public EObject casePort(Port port) {
 			setNameOfRedefiningElement(port, ArtlangPackage.Literals.PORT__BASE_PORT);
-			return null;
+			return port;
 		}
 
 		@Override
 		public EObject caseState(State state) {
 			setNameOfRedefiningElement(state, ArtlangPackage.Literals.STATE__BASE_STATE);
-			return null;
+			return state;
 		}
 
 		@Override
 		public EObject caseEvent(Event event) {
 			setNameOfRedefiningElement(event, ArtlangPackage.Literals.EVENT__BASE_EVENT);
-			return null;
+			return event;
 		}
 
 		@Override
 		public EObject caseTransition(Transition transition) {
 			setNameOfRedefiningElement(transition, ArtlangPackage.Literals.TRANSITION__BASE_TRANSITION);
-			return null;
-		}
-
-		@Override
-		public EObject defaultCase(EObject object) {
-			// DO NOT remove!
-			// This method is overridden to avoid behavior of the superclass. 
-			// Normally the default case is to return the input object without traversing it.
-			// Here all contained elements are traversed.
-			for (EObject eObject: object.eContents()) {
-				doSwitch(eObject);
-			}
-			return object;
+			return transition;
 		}
 	}
 	
@@ -77,11 +68,17 @@
 		if (referenced == null) {
 			return;
 		}
+		String name;
 		if (referenced instanceof EObject && ((EObject)referenced).eIsProxy()) {
-			String name = AllRTMiscUtils.getNameFromUnboundReference(redefiningElement, referenced); 
+			name = AllRTMiscUtils.getNameFromUnboundReference(redefiningElement, referenced); 
+		} else if (referenced instanceof NamedElement) {
+			name = ((NamedElement)referenced).getName();
+		} else {
+			return;
+		}
+		// Skip the write when the name is already right, which avoids needless notifications.
+		if (!Objects.equals(redefiningElement.getName(), name)) {
 			redefiningElement.setName(name);
-		} else if (referenced instanceof NamedElement) {
-			redefiningElement.setName(((NamedElement)referenced).getName());
 		}
 	}
 	
@@ -89,7 +86,12 @@
 	
 	@Override
 	protected void afterModelLinked(EObject model, IDiagnosticConsumer diagnosticsConsumer) {
-		// Runs once lazy linking has installed proxies for cross-references.
+		// Runs once lazy linking has installed proxies for cross-references. The model is walked
+		// pre-order with a flat iterator instead of recursion, so parents are still handled
+		// before their children.
 		parseModelSwitch.doSwitch(model);
+		for (TreeIterator<EObject> it = model.eAllContents(); it.hasNext();) {
+			parseModelSwitch.doSwitch(it.next());
+		}
 	}
 }
